An iterable source always emits everything its iterator yields, from the first element until the iterator runs out. Callers who want only a slice, such as one page of a long list or the first few values of an endless or slow generator, cannot say so when they create the source. Let them optionally give a number of leading elements to pass over and a maximum number to emit, both refused when negative. Once the maximum is reached, the iterator must not be asked for anything more. Sources created the existing way must behave as they do today.

The class is built from nothing but a source, and that is the whole of its configuration. At subscription it asks the iterator once whether there is anything, completes straight away if there is not, and otherwise hands over an IterableDisposable that only knows the observer and the iterator. There is no place where a caller can say which part of the iterable matters.

The consequence shows in the push loop. After each element, the only reason to leave the loop normally is that iterator.hasNext() returns false. For an iterator that never ends, that condition never holds, and for one that blocks while it works out its next value, the question itself is expensive. The pulling side has the same shape: it keeps handing out iterator.next() values with no count of how many have gone out.

A caller can chain generic skipping and taking operators behind this source instead. That works, but those stages probably stand between the source and a consumer that would like to pull synchronously, so fusion is probably lost across them. The source already controls every read of its iterator, which makes it the natural place to know the range and to stop reading exactly at its end.

I add a second public constructor taking the source, a skip and a limit, both long. The existing constructor delegates to it with a skip of 0 and a limit of Long.MAX_VALUE, so every present call keeps compiling and keeps meaning the whole iterable. I prefer that over a setter, because the fields can stay final and one instance can serve several subscriptions with the same range.

Negative arguments are refused in the constructor with an IllegalArgumentException that names the parameter and the value. Treating them as zero would hide an arithmetic slip in the caller's page calculation. Checking at construction rather than at subscription puts the failure next to the code that computed the number, and the old constructor can never trip it.

Skipping belongs in subscribeActual, in the same try that makes the first hasNext call. There I read and drop one element at a time, asking hasNext after each, until the skip count is used up or the iterator ends. If next or hasNext throws during this, the existing catch passes the error to EmptyDisposable.error, just as it does for the first check now. The local b keeps its meaning: there is at least one element to emit.

The alternative is to skip inside the disposable, lazily, on the first read. That would need the same loop on both the push and the pull path, and the assumption that the first next is safe without asking hasNext would no longer hold. Skipping early has one cost I accept: the observer has no disposable yet, so it cannot cancel while elements are being passed over. The first hasNext call already has that limitation today, though a large skip makes it longer.

A skipped null is simply dropped, since the value is never looked at. Only elements that are actually to be emitted go through the requireNonNull check, so a null inside the range still fails and a null before it does not. I think that is what someone asking for a slice expects, and the constructor comment says it.

The limit is per subscription state, so it goes into IterableDisposable as remaining, set from the constructor. It is a plain long. The push loop runs only when the disposable is not fused, and otherwise the consumer pulls, so one side alone counts it down for a given subscription. Counting from Long.MAX_VALUE needs no special case for the unlimited setting, because no real iteration gets down to zero from there.

In the push loop I decrement right where hasNext is asked, and test the count first. When it reaches zero the short circuit leaves the loop without touching the iterator, and completion follows the same route as ordinary exhaustion. On the pull path I decrement after the null check and set empty as soon as the count is zero. The next call then returns null through its very first branch, again without a hasNext call.

Take the elements a, b, c, d with a skip of 1 and a limit of 2, not fused. Today there is no way to ask for this, and the loop goes on until hasNext is false, so all four come out. With the range, the first hasNext is true, a is read and dropped, and hasNext is true again. Then b is emitted and remaining goes from 2 to 1, hasNext is true, c is emitted and remaining reaches 0. The observer completes, and d is never read.

The same range when fused gives b on the first pull and c on the second, at which point empty becomes true, and the third pull gives null. A different input is the single element a with a skip of 3 and a limit of 5. Here a is dropped, hasNext turns false, the skipping stops with b false, and the subscription completes through EmptyDisposable without creating a disposable.

A limit of zero is legitimate, for instance from a page size computed as nothing left. I fold it into the computation of b, so it counts as an empty source: the iterator is obtained but neither hasNext nor next is called, and the observer completes. A source whose iterator() throws still reports that error even then. Without this case the countdown would start at zero, go negative and never stop at the cap, so it has to be handled before the disposable exists.

Tests should use an iterator that records its calls. They should pin the b, c slice on both the pushed and the pulled path, that no hasNext follows the last allowed element, a skip longer than the source, a limit of zero, an endless iterator with a small limit, an exception thrown while skipping, a null inside and before the range, and both negative arguments. One more case should show that the old constructor still emits every element. The file comment and the comments around the empty check and the pull logic also need a word on the range so they stay true.

@@ -4,6 +4,11 @@
  * hasNext before subscribing, so iterator failures, hasNext failures and empty sources all end
  * through EmptyDisposable without creating a disposable. IterableDisposable holds the iterator and
  * its flags: drain pushes elements when not fused, and poll reads them on demand when fused.
+ *
+ * A skip count and a limit can narrow the sequence. Skipped elements are consumed in
+ * subscribeActual before subscribing, so failures and exhaustion while skipping also end through
+ * EmptyDisposable. The limit is counted down by IterableDisposable in both drain and poll, and the
+ * iterator is not touched again once it is reached.
  */
 package com.obrovan.test;
 
@@ -24,8 +29,46 @@
 
     final Iterable<? extends T> source;
 
+    /**
+     * Number of leading elements that are read and dropped for each subscription.
+     */
+    final long skip;
+
+    /**
+     * Most elements emitted to each observer; Long.MAX_VALUE means no limit in practice.
+     */
+    final long limit;
+
+    /**
+     * Emits every element of the source.
+     *
+     * @param source the iterable to read
+     */
     public ObservableFromIterable(Iterable<? extends T> source) {
+        this(source, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits a range of the source: the first skip elements are dropped, then at most limit
+     * elements are emitted. A source with no more than skip elements, or a limit of zero, just
+     * completes. Null elements are only rejected inside the range, not among the dropped ones.
+     * Dropping happens before onSubscribe, so it cannot be cancelled by the observer.
+     *
+     * @param source the iterable to read
+     * @param skip the number of leading elements to drop, not negative
+     * @param limit the maximum number of elements to emit, not negative
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public ObservableFromIterable(Iterable<? extends T> source, long skip, long limit) {
+        if (skip < 0L) {
+            throw new IllegalArgumentException("skip >= 0 required but it was " + skip);
+        }
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = source;
+        this.skip = skip;
+        this.limit = limit;
     }
 
     @Override
@@ -42,19 +85,27 @@
 
         boolean b;
         try {
-            b = it.hasNext();  //判断集合是否为空
+            // A limit of zero counts as an empty source, so the iterator is not read at all.
+            b = limit != 0L && it.hasNext();  //判断集合是否为空
+
+            // Drop the leading elements. Afterwards b still tells whether there is an element to
+            // emit, so the first next call in drain or poll stays valid.
+            for (long i = 0L; b && i < skip; i++) {
+                it.next();  //跳过的元素直接丢弃
+                b = it.hasNext();
+            }
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
             EmptyDisposable.error(e, observer);
             return;
         }
 
-        if (!b) {  //集合为空，直接结束
+        if (!b) {  //集合为空或范围内没有元素，直接结束
             EmptyDisposable.complete(observer);
             return;
         }
 
-        IterableDisposable<T> d = new IterableDisposable<>(observer, it);
+        IterableDisposable<T> d = new IterableDisposable<>(observer, it, limit);
         observer.onSubscribe(d);
         if (!d.fused) {  //未融合时由这里主动发射
             d.drain();
@@ -75,9 +126,17 @@
         boolean empty;
         boolean started;
 
-        IterableDisposable(Observer<? super T> actual, Iterator<? extends T> iterator) {
+        /**
+         * Elements that may still be emitted, at least 1 at the start. It is plain because only
+         * one side counts it down: drain when not fused, poll when fused.
+         */
+        long remaining;
+
+        IterableDisposable(Observer<? super T> actual, Iterator<? extends T> iterator,
+                long limit) {
             this.downstream = actual;
             this.iterator = iterator;
+            this.remaining = limit;
         }
 
         @Override
@@ -94,7 +153,9 @@
             // started avoids calling hasNext before the first element, because subscribeActual has
             // already seen it return true. Later calls check hasNext and set empty once the
             // iterator is exhausted. For example, with [a, b], poll returns a, then b, then null
-            // with empty set to true.
+            // with empty set to true. When the limit is reached, empty is already set while the
+            // last allowed element is returned, so the next call does not ask hasNext. With
+            // [a, b, c] and a limit of 2, poll also returns a, then b, then null.
             if (empty) {
                 return null;
             }
@@ -109,6 +170,10 @@
 
             T v = iterator.next();  //v 可能是第一个有效值或下一个值。客户端在 empty 为 true 之前重复调用将始终获得一个有效值。
             ObjectHelper.requireNonNull(v, "The iterator returned a null value");
+            remaining--;
+            if (remaining == 0L) {  //达到上限，之后不再访问迭代器
+                empty = true;
+            }
             return v;
         }
 
@@ -160,7 +225,10 @@
                 }
 
                 try {
-                    if (!iterator.hasNext()) {  //没有更多元素
+                    // The limit is tested first, so that an iterator which is endless or slow to
+                    // answer is not asked for an element that would never be emitted.
+                    remaining--;
+                    if (remaining == 0L || !iterator.hasNext()) {  //达到上限或没有更多元素
                         break;
                     }
                 } catch (Throwable e) {
